A widget snapshot whose `appearance_json` is damaged cannot be turned back into a domain snapshot at all. `toDomain()` throws, so one bad colour or size setting costs the user the verse text and the tap target as well, although both are intact. Reading a snapshot should survive a bad appearance payload. Appearance settings that can still be read should be kept, and the rest should take their default values. A payload that cannot be read at all should give the default appearance. Valid and blank payloads must give what they give today, and the stored format must not change.

`toDomain()` builds the whole `WidgetSnapshot` in one expression, and the appearance is its last argument. A blank `appearance_json` becomes `WidgetAppearance()`. Anything else goes through `Json.decodeFromString<WidgetAppearanceDto>(it).toDomain()` with nothing around it to catch a failure, and the KDoc says so openly. An exception there discards the entire snapshot, including the tap payload that has just been mapped correctly.

That is the wrong trade for this data. Appearance is a string nested inside the snapshot, so the outer document can parse perfectly while the inner one does not. The default `Json` instance is also strict: it rejects an unknown key as firmly as a syntax error. A payload that carries a setting this build does not know is therefore as fatal as a truncated one. The appearance only affects how the widget is drawn, whereas the text and the tap target are what the widget is for.

The smallest remedy is to catch the failure and return `WidgetAppearance()`. I don't want to stop there, because a single bad value would then reset every other setting the user has chosen. Setting `ignoreUnknownKeys` on a separate `Json` instance helps with unknown keys only, and does nothing for a known key with a value of the wrong type. I want recovery per top-level field, which covers both cases with one rule.

I cannot assume that every property of `WidgetAppearanceDto` has a default, so decoding a lone field by itself might fail for a missing neighbour. Instead I start from a complete object: `WidgetAppearanceDto.from(WidgetAppearance())` encoded to a `JsonObject`. If `encodeToJsonElement` omits some properties because they equal their declared defaults, decoding fills them in again. I then lay the stored entries over that base one at a time. An entry stays only if the combined object still decodes and converts to the domain type; otherwise it is dropped and the previous accepted object carries on.

The normal path has to remain exactly what it is. `readAppearance` first returns the default for a blank payload, then tries the same full decode as today, and only a failure leads to `salvageAppearance`. Healthy payloads therefore give the same result at the same cost. `fromDomain` keeps writing `appearance_json` with the same call, so the stored format is untouched. `DesktopWidgetTest` already asserts that an appearance survives `fromDomain(snapshot).toDomain()`, and that assertion still goes through the full decode.

Two inputs show the difference. Take `{"no_such_field": 1}`, assuming the DTO declares no such property. Today the strict decoder throws on the unknown key and `toDomain()` fails. With the new code the full decode fails, the payload parses as an object, its only entry is rejected, and the result is `WidgetAppearance()`. If a valid setting stands beside that entry, it is accepted and only the unknown one is lost. Now take the truncated text `{`. It throws today as well. In the new code it cannot be parsed even as a generic element, so the default appearance comes back. A payload such as `[1, 2]` parses but is not a `JsonObject`, and ends the same way.

For the exception type I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, so decoding and parsing failures are covered. It also covers a conversion in `WidgetAppearanceDto.toDomain()` that rejects a value with `require` or an enum lookup, which is probably the other way a bad setting surfaces. A broader catch would hide genuine programming errors. The small `readOrNull` helper keeps that decision in one place for all three attempts.

There are limits worth accepting. Recovery works on top-level entries, so a nested object with one bad member is dropped as a whole. If the conversion checks two settings against each other, the result can depend on their order in the payload, because each entry is judged against those accepted before it. The salvage loop decodes once per stored entry, but it runs only for a damaged payload, and an appearance object is probably small.

Both comments that describe the payload need to follow the behaviour: the one on the property, and the `toDomain()` KDoc, which currently promises an exception. A test should pin down that truncated text, a non-object payload and a lone unknown key each give `WidgetAppearance()`, with the lines and tap still intact. The most valuable case encodes a non-default appearance, adds an unknown key to it, and expects the original appearance back. Another should give one known setting a value of the wrong type and check that only that setting falls back. I should also check whether any caller relies on the exception to reject a snapshot, since it will no longer arrive for this reason.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import ua.fenvovan.mp.data.profile.widget.WidgetAppearanceDto
 import ua.fenvovan.mp.domain.widget.WidgetAppearance
 import ua.fenvovan.mp.domain.widget.WidgetSnapshot
@@ -18,14 +21,18 @@
     val lines: List<WidgetPaintLineDto>,
     val previous_enabled: Boolean,
     val tap: WidgetPaintTapDto,
-    /** Render-appearance payload; empty when absent. */
+    /**
+     * Render-appearance payload; empty when absent. It is a JSON document of its own, so it can be
+     * damaged while the rest of the snapshot is intact. [toDomain] keeps what it can read of it.
+     */
     val appearance_json: String = "",
 ) {
     /**
      * Kind matching ignores case, and any unknown kind falls back to VERSE: "Reference" gives
      * REFERENCE, while "heading" gives VERSE. A null or blank leading number becomes null. A blank
-     * appearance_json gives a default WidgetAppearance(). Malformed JSON makes decodeFromString
-     * throw, and the error is not caught here.
+     * appearance_json gives a default WidgetAppearance(). A damaged one does not make this throw:
+     * top-level fields that can still be read are kept, and the others take their default value.
+     * A payload that is not a JSON object at all gives a default WidgetAppearance().
      */
     fun toDomain(): WidgetSnapshot = WidgetSnapshot(
         instanceId = instance_id,
@@ -50,9 +57,7 @@
             profilePathToActivate = tap.profile_path,
             readingPlanItem = tap.reading_plan_item?.toDomain(),
         ),
-        appearance = appearance_json.takeIf { it.isNotBlank() }
-            ?.let { Json.decodeFromString<WidgetAppearanceDto>(it).toDomain() }
-            ?: WidgetAppearance(),
+        appearance = readAppearance(appearance_json),
     )
 
     companion object {
@@ -77,5 +82,37 @@
             ),
             appearance_json = Json.encodeToString(WidgetAppearanceDto.from(snapshot.appearance)),
         )
+
+        private fun readAppearance(payload: String): WidgetAppearance {
+            if (payload.isBlank()) return WidgetAppearance()
+            return readOrNull { Json.decodeFromString<WidgetAppearanceDto>(payload).toDomain() }
+                ?: salvageAppearance(payload)
+        }
+
+        /**
+         * Lays the stored fields over the default appearance one at a time, and drops each field
+         * that makes the result unreadable.
+         */
+        private fun salvageAppearance(payload: String): WidgetAppearance {
+            val stored = readOrNull { Json.parseToJsonElement(payload) } as? JsonObject
+                ?: return WidgetAppearance()
+            var appearance = WidgetAppearance()
+            var accepted = Json.encodeToJsonElement(WidgetAppearanceDto.from(appearance)) as JsonObject
+            for ((name, value) in stored) {
+                val candidate = JsonObject(accepted + (name to value))
+                appearance = readOrNull {
+                    Json.decodeFromJsonElement<WidgetAppearanceDto>(candidate).toDomain()
+                } ?: continue
+                accepted = candidate
+            }
+            return appearance
+        }
+
+        /** SerializationException is an IllegalArgumentException, so both kinds of failure give null. */
+        private inline fun <T : Any> readOrNull(read: () -> T): T? = try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
